The get-transaction-details structure gives no way to tell why a request is incomplete. When fields are missing, nothing says which of the mandatory fields described in the class comment are absent, or that the message code is not the one this operation needs. Callers need a readable description they can log before sending a request to the terminal.

Today the class is a stub: it declares no fields or methods, and its long block comment is the only record of the request layout. The comment lists SESSION ID, MSG. TYPE, MSG. CODE, UNIQUE TXN.Id, AMOUNT and MSG OPTIONS as required. It also says that for get-transaction-details the MSG. CODE must be "20" and that PAN has to be populated. None of this is checked anywhere. A caller who builds the fields wrongly learns nothing until the terminal rejects the request, and then only from a callback message.

I want a diagnostic that turns that layout into something a caller can log. The class has no state and does not extend EftStructure, so I won't invent a base-class hook or a field model it does not have. A static method that takes the fields keyed by the names used in the comment fits best. It returns one readable string that names every problem. I prefer this to throwing an exception: the task is diagnostics, and the caller decides whether to log, abort or carry on. The class javadoc claims nothing is checked, so I reword it to say that the class now offers this check but still does not build the layout.

Null and empty values both count as missing, because the layout marks these fields as mandatory. The message-code check only runs when a code is present, so a missing code is not reported twice. The conditional fields for hotel, cashier and car rental depend on MSG OPTIONS bits that the comment defines only by reference to another section. I leave them out rather than guess at that encoding. A test should cover a complete map, a map missing PAN, and a map whose code is wrong.

Today a map with every field but MSG. CODE "00" cannot be checked at all. With the new method it gives `MSG. CODE is "00", expected "20"`. A map that is complete except for PAN gives `missing PAN`. A fully correct map with code "20" gives an empty string. Problems are joined with "; ": the missing fields come first, in the order of the mandatory fields, followed by any wrong-code problem.

@@ -1,9 +1,13 @@
 package com.solsaza.eft.protocol.structures;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Declares no fields or methods and does not extend EftStructure. The request layout described
- * below is neither built nor checked by this class, and an instance cannot be passed where an
- * EftStructure is expected.
+ * Does not extend EftStructure, so an instance cannot be passed where an EftStructure is expected.
+ * The request layout described below is not built by this class; it only offers a diagnostic
+ * description of what keeps a set of fields from forming a get-transaction-details request.
  */
 public class EftGetTransactionDetailsStructure {
 /*
@@ -72,4 +76,24 @@
 - String authorizationCode(): return the authorization code for the transaction;
 - String responseMessage(): return the detailed message sent from EFT processor.
 */
+
+    private static final String[] MANDATORY_FIELDS = {
+        "SESSION ID", "MSG. TYPE", "MSG. CODE", "UNIQUE TXN.Id", "AMOUNT", "MSG OPTIONS", "PAN"
+    };
+
+    /** Describes missing mandatory fields and a wrong MSG. CODE, joined by "; "; empty when none. */
+    public static String describeProblems(Map<String, String> fields) {
+        List<String> problems = new ArrayList<>();
+        for (String name : MANDATORY_FIELDS) {
+            String value = fields.get(name);
+            if (value == null || value.isEmpty()) {
+                problems.add("missing " + name);
+            }
+        }
+        String code = fields.get("MSG. CODE");
+        if (code != null && !code.isEmpty() && !"20".equals(code)) {
+            problems.add("MSG. CODE is \"" + code + "\", expected \"20\"");
+        }
+        return String.join("; ", problems);
+    }
 }
